The account screen treats any non-empty text as a real value, so a username or nickname made only of spaces shows up as blank text instead of the "未登录" or nickname placeholder. When a session exists but carries a missing or blank nickname or username, the screen throws away the value saved in "user_info" and shows the placeholder, even though a usable value is stored. Blank or whitespace-only values should count as missing. A blank session value should fall back to the stored one. Surrounding spaces should not be displayed.

Right now refresh reads "username" and "nickname" from the "user_info" preferences, each defaulting to an empty string. If LoginSession.current is non-null, both are overwritten with the session's values, which are cast to String. It then shows the placeholder only when TextUtils.isEmpty says the value is empty. The comment above the override says the behaviour is deliberate: a session replaces the stored values even when they are empty, so an empty session nickname shows the placeholder and not the stored nickname.

That rule causes two weak spots on screen. The first is whitespace. TextUtils.isEmpty only tests for null or zero length. A username of three spaces, from preferences or from the session, is not empty by that test, so the username view shows three spaces and no "未登录". The user sees an apparently empty header with no hint that something is wrong. The second is the blanket override. A session usually gets its nickname from a server response, while the preferences hold what was saved at login. A session whose nickname is empty or null wipes out a perfectly good stored nickname and shows "登录后可同步你的学习计划", which reads as a logged-out hint to someone who is logged in.

There is a smaller fragility too. The explicit casts `(String) account.username` and `(String) account.nickname` suggest the session fields are probably declared more loosely than String. Any value that is not a String would throw ClassCastException inside refresh. Refresh runs from onViewCreated and through Refreshable, so that would take the screen down.

I want one normalising step for every value that reaches the views. Null becomes "", and anything else becomes its text trimmed of surrounding whitespace. A second small step chooses between session and stored values: the cleaned session value wins when it has visible text, and otherwise the cleaned stored value stays. I put these in two private static helpers at the end of the class, cleanText(Object) and preferSession(Object, String). Taking Object lets the cast go away. The call still compiles whether the fields are String or something looser, and toString gives readable text rather than an exception.

I considered replacing TextUtils.isEmpty with a blank check at the two setText calls. That would fix the placeholder for whitespace, but the views would still get untrimmed text, and the session-versus-stored choice would still be made on raw values. Cleaning the values once, before the choice, keeps the display lines exactly as they are and covers both problems in the same place. I also considered letting a blank session value fall back all the way to the placeholder, as today, but that throws away data the app has already saved.

The button label stays tied to the session alone, and the comment beside it is still accurate. A session with an entirely blank username but a stored username now shows the stored name with "退出登录". That is consistent, because the user is in fact logged in. A session with blank username and nothing stored shows "未登录" with "退出登录". That is the same as today and honest about the missing name. The comment inside refresh that described the blanket override becomes false, so I rewrite it. The file header says refresh prefers the session over the preferences, so I qualify that to non-blank session values.

Two examples show the difference. Suppose the session has username "amy" and nickname "", and the preferences hold nickname "Amy L". Today the nickname view shows "登录后可同步你的学习计划". After the change it shows "Amy L", and the username view still shows "amy". Now suppose there is no session and the stored username is "   ". Today the username view shows three spaces and the button says "立即登录". After the change it shows "未登录" with the same button label. A stored username of " amy " now displays as "amy". That is the only change visible to callers when a value has real text.

The existing screen checks should keep passing: "amy" trims to "amy", and the label logic is unchanged. New tests should cover four cases. A session with an empty nickname and a stored nickname should show the stored one. Whitespace-only stored or session values should show the placeholders. Padded values should show trimmed text. A session whose fields are null should fall back to the stored values without throwing.

Nothing else in the file needs to move. onViewCreated still calls refresh after binding, and the isAdded and null guard at the top of refresh still decides whether anything renders. The preference keys and file name are read exactly as before, so saved data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account on the account screen and routes its four menu buttons to
  * AccountMenuListener. onViewCreated binds the views, gives each button a listener with a mode
- * code, and then calls refresh. refresh prefers the live LoginSession.current over the "user_info"
- * preferences, and it can be called again through Refreshable.
+ * code, and then calls refresh. For each value, refresh prefers a non-blank value from the live
+ * LoginSession.current over the "user_info" preferences, and it can be called again through
+ * Refreshable. Values are trimmed, and blank ones count as missing.
  */
 package com.white.news.study;
 
@@ -63,13 +64,15 @@
 
         LoginSession account = LoginSession.current;
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", "");
-        String nickname = sharedPreferences.getString("nickname", "");
-        // When a session exists, its values replace the stored ones even if they are empty. An
-        // empty session nickname therefore shows the placeholder, not the stored nickname.
+        String username = cleanText(sharedPreferences.getString("username", ""));
+        String nickname = cleanText(sharedPreferences.getString("nickname", ""));
+        // When a session exists, its non-blank values replace the stored ones. A session value that
+        // is missing, empty or only whitespace keeps the stored value instead, so a session without
+        // a nickname still shows the nickname saved at login. Blank values end up empty, so the
+        // placeholders below cover them too.
         if (account != null) {
-            username = (String) account.username;
-            nickname = (String) account.nickname;
+            username = preferSession(account.username, username);
+            nickname = preferSession(account.nickname, nickname);
         }
         usernameView.setText(TextUtils.isEmpty(username) ? "未登录" : username);
         nicknameView.setText(TextUtils.isEmpty(nickname) ? "登录后可同步你的学习计划" : nickname);
@@ -77,4 +80,20 @@
         // login label.
         loginButton.setText(account == null ? "立即登录" : "退出登录");
     }
+
+    // Turns a stored or session value into display text. Null becomes empty, and surrounding
+    // whitespace is dropped so that a value made only of spaces counts as missing.
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    // Returns the cleaned session value when it holds visible text, otherwise the stored value,
+    // which the caller has already cleaned.
+    private static String preferSession(Object sessionValue, String storedValue) {
+        String text = cleanText(sessionValue);
+        return text.isEmpty() ? storedValue : text;
+    }
 }
